A safe box bind that fails is slow to report and hard to recover from. When the system refuses the bind, or the service hands back nothing usable, callers of bindService can still block for the full three seconds. While an earlier caller is still counted, later calls never try again. A failed attempt should return false as soon as the failure is known, and the next bindService call should make a fresh attempt without losing the callers already counted. The last unbindService must still release whichever binding is current, whoever started it. A slow connection keeps its three-second limit.

Today bindService decides whether to bind from the caller count alone. It increments usageCounter, and if safeBoxInterface is null it calls bindSafeBoxService only when accessNum is at most 1. Every other caller goes straight to the wait on lock. That is right while a connection is on its way, but the count says nothing about whether one is. It only says how many callers have bound and not yet left.

The wait has the same blind spot. It tests safeBoxInterface once and then waits up to 3000 ms, so it cannot tell a slow connection from one that has already failed. bindSafeBoxService ignores the Boolean that context.bindService returns. Its catch block sets usageCounter to 0 and logs, but then returns normally to a caller that still goes on to wait. In both cases no callback can be expected, so the three seconds are wasted.

Take a first call for which context.bindService returns false. Under the present lines the count becomes 1, the result is dropped, the caller waits 3000 ms and gets false. If that caller has not unbound, a second call raises the count to 2, skips the bind because 2 is greater than 1, waits another 3000 ms and gets false, even if the service could be bound by then. With the new lines the first call gets false without waiting, and the second one issues a new bind.

A second example is onServiceInterfaceInit returning null. The first caller is woken promptly, because onServiceConnected notifies even when setup fails. The count stays at 1 and the binding remains in place, so no further onServiceConnected is due while the remote stays up. The next caller therefore has accessNum 2 and sits through the whole timeout. The missing fact is whether anything is still pending, so I record exactly that in connectionPending, guarded by lock.

The flag becomes true just before context.bindService is called, because the callback could run on another thread before that call returns. It becomes false when onServiceConnected finishes, whether or not setup worked, and also when the bind is refused or throws. onServiceDisconnected sets it back to true, since the existing comment there says that the system reconnects this binding. A caller arriving after an ordinary disconnect therefore waits for the reconnection, as it does now, and does not start a competing bind.

Two platform callbacks have to be handled for the flag to be truthful. onNullBinding means the service returned no binder, and onBindingDied means this binding will not be reconnected. Neither is overridden today, so the first leaves a waiter asleep and the second leaves later callers waiting for something that cannot come. Both now end the pending state. onBindingDied also clears safeBoxInterface, so that nobody is told a dead connection is usable. On platform versions that lack these callbacks they are never invoked, and the timeout still applies.

I considered simply resetting usageCounter to 0 on every failure, which is how the catch block makes a retry possible now. That would erase callers who are still counted. Their later unbindService calls would then take the count down on behalf of someone else and could drop a working connection early. Separating the question of who is using the binding from the question of whether it is on its way removes the need for that trick.

The count therefore keeps its present meaning. A refused bind or a timeout leaves the caller counted until unbindService, as it does today. A bind that throws takes back one count, which for a sole caller goes from 1 to 0, the same value the present code sets. The difference appears only when a later caller is the one rebinding: with two callers already counted, its exception takes 3 back to 2 and the earlier two survive.

Starting a fresh attempt means getting rid of the old binding first. Binding the same serviceConnection again on top of a live registration probably would not deliver the same binder a second time, so the new attempt could hang just as the old one did. bindSafeBoxService now unbinds and clears the old remote before it binds. Clearing includes unlinkToDeath, because a binder whose onServiceInterfaceInit returned null has still been linked, and its later death would otherwise wipe the state of the replacement. releaseBinder also zeroes the count, so I separate the clearing from the counting and keep releaseBinder's own effect as it is.

Unbinding needs the context that did the binding, because Android registers a connection per context. Today unbindService uses whatever context the last caller passes, and the IllegalArgumentException from a mismatch is only logged. Once a later caller can replace the binding, such a mismatch becomes more likely, so I keep the owning context in bindingContext and unbind with that. It is cleared on unbinding, so it is held no longer than the binding it belongs to. When nothing is bound, unbindService no longer provokes the exception and its log line.

The recovery in getSafeFile needs the same treatment. It sets rebinding, releases the binder, which zeroes the count, and relies on the next bindService seeing a count of 1. Under the new rule a disconnect may already have set connectionPending, and the bind would be skipped in favour of waiting. Dropping the binding first clears the flag, so the recovery always starts a new bind, as it does now. The saved count is restored afterwards exactly as before.

The wait itself becomes a loop on both conditions with a deadline taken from elapsedRealtime. A single wait may return without a notify, which would give a false answer while the connection is still in progress. The total stays at 3000 ms however often the thread wakes. If the time runs out, connectionPending stays true, because the connection may still arrive, so the next caller waits for it and no second bind is made. A caller that blocks the thread on which the callbacks arrive still runs into the timeout, and this change does not alter that.

One small race deserves attention. bindService reads safeBoxInterface and then connectionPending, and a connection may complete between the two reads. It would then see no interface and nothing pending, and replace a perfectly good binding. The existing early return at the top of bindSafeBoxService covers this, because onServiceConnected publishes the interface before it clears the flag. I keep that check and explain its purpose there.

Tests with a fake Context should pin down that a refused bind returns false well under three seconds and that the next call binds again while the count is 2. They should also check that onNullBinding wakes a waiting caller, and that a call after onBindingDied unbinds the old connection before it binds. A throwing bind with earlier callers counted should remove only one count. Finally, binding with one context and making the last unbindService call with another should unbind through the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reference-counted binding to the safe box service and exposes its interface to
- * callers. bindService counts each caller and lets only the first start the bind. It then waits up
- * to three seconds on lock for onServiceConnected to publish the interface, and unbindService
- * drops the binding once the count reaches zero. When the remote dies, the death recipient or a
- * DeadObjectException in getSafeFile releases the binder, and getSafeFile also binds again. In
+ * callers. bindService counts each caller and starts a bind whenever no connection is on its way.
+ * It then waits up to three seconds on lock for that connection to succeed or fail, and
+ * unbindService drops the binding once the count reaches zero. When the remote dies, the death
+ * recipient or a DeadObjectException in getSafeFile releases the binder, and getSafeFile also
+ * replaces the binding. In
  * both cases the caller count is carried over, and rebinding stops onServiceDisconnected from
  * clearing the state. Both moveToSafeBox variants stamp lastMoveTime around the move.
  */
@@ -31,6 +32,15 @@
     private val lock = Object()
     private var binder: IBinder? = null
     /**
+     * True while a bind is under way or the system is due to reconnect; guarded by lock. When it is
+     * false and safeBoxInterface is null, only a new bind can bring the interface.
+     */
+    private var connectionPending = false
+    /**
+     * The context that made the current binding; guarded by this object's monitor.
+     */
+    private var bindingContext: Context? = null
+    /**
      * Callers that bound and have not unbound yet; releaseBinder zeroes it, so the dead-remote
      * paths save and restore it around that call.
      */
@@ -56,13 +66,24 @@
             }
             // Wakes a caller blocked in bindService even when setup failed, so it checks
             // safeBoxInterface at once instead of waiting out the timeout.
-            synchronized(lock) {
-                lock.notify()
-            }
+            finishConnecting()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            GLog.e(BaseSafeBox.TAG, "onNullBinding, name=$name")
+            finishConnecting()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            GLog.e(BaseSafeBox.TAG, "onBindingDied, name=$name")
+            // The system never reconnects a dead binding; the next bindService call replaces it.
+            safeBoxInterface = null
+            finishConnecting()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             GLog.d(BaseSafeBox.TAG, "onServiceDisconnected, count:${usageCounter.get()}")
+            synchronized(lock) { connectionPending = true }
             if (!this@BaseSafeBox.rebinding) {
                 // The counter is kept, as the system reconnects this binding for the callers
                 // still counted.
@@ -78,23 +99,34 @@
     protected var lastMoveTime = 0L
 
     private fun bindSafeBoxService(context: Context) {
-        // A failed bind resets the counter, so the next bindService call, raising it back to 1,
-        // tries to bind again.
+        // The connection may have completed since bindService looked.
         if (safeBoxInterface != null) {
             return
         }
+        // Whatever an earlier attempt left behind delivers nothing more, so it is replaced.
+        dropBinding()
+        clearRemote()
+        bindingContext = context
+        // Set first, as the callback may run before context.bindService returns.
+        synchronized(lock) { connectionPending = true }
         try {
             val safeBoxServiceIntent = Intent(AppBrandConstants.Action.ACTION_SAFE_BOX_FILE)
             safeBoxServiceIntent.`package` = AppBrandConstants.Package.PACKAGE_NAME_SAFE_BOX
-            if (ApiLevelUtil.isAtLeastAndroidU()) {
+            val bound = if (ApiLevelUtil.isAtLeastAndroidU()) {
                 // BIND_AUTO_CREATE | BIND_ALLOW_ACTIVITY_STARTS
                 context.bindService(safeBoxServiceIntent, serviceConnection, 513)
             } else {
                 context.bindService(safeBoxServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
             }
+            if (!bound) {
+                GLog.e(TAG, "bind, refused by the system")
+                dropBinding()
+            }
         } catch (th: Throwable) {
-            usageCounter.set(0)
+            // Takes back this caller only; earlier ones may still be counted.
+            usageCounter.decrementAndGet()
             GLog.e(TAG, "bind, err=$th")
+            dropBinding()
         }
     }
 
@@ -103,20 +135,51 @@
         if (!ConfigAbilityWrapper.getBoolean("feature_is_support_safe_box_album")) {
             return false
         }
-        // Only the caller that raises the count from zero starts the bind; later callers just wait
-        // for that connection. On timeout the call returns false, but the count stays raised until
-        // unbindService lowers it.
-        val accessNum = usageCounter.incrementAndGet()
+        // Any caller starts a bind when no connection is on its way; otherwise it just waits for
+        // that connection. When the call returns false, the count stays raised until unbindService
+        // lowers it, unless the bind itself threw.
+        usageCounter.incrementAndGet()
         GLog.d(TAG, "bindService, usageCounter:${usageCounter.get()}")
         if (safeBoxInterface == null) {
-            if (accessNum <= 1) {
+            val pending = synchronized(lock) { connectionPending }
+            if (!pending) {
                 bindSafeBoxService(context)
             }
-            // Rechecked under lock because onServiceConnected may already have notified; waiting
-            // then would block for the full 3000 ms.
-            synchronized(lock) { if (safeBoxInterface == null) lock.wait(3000L) }
+            awaitConnection()
         }
         return safeBoxInterface != null
+    }
+
+    private fun awaitConnection() {
+        val deadline = SystemClock.elapsedRealtime() + 3000L
+        synchronized(lock) {
+            // Looped, as wait can also return without a notify.
+            while (safeBoxInterface == null && connectionPending) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0L) {
+                    return
+                }
+                lock.wait(remaining)
+            }
+        }
+    }
+
+    private fun finishConnecting() {
+        synchronized(lock) {
+            connectionPending = false
+            lock.notifyAll()
+        }
+    }
+
+    private fun dropBinding() {
+        try {
+            // Only the context that bound can unbind, and callers may pass different ones.
+            bindingContext?.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            GLog.e(TAG, "unbindService, err=$e")
+        }
+        bindingContext = null
+        finishConnecting()
     }
 
     /**
@@ -124,6 +187,11 @@
      * it after unbinding, and the dead-remote paths call it with rebinding set.
      */
     fun releaseBinder() {
+        clearRemote()
+        usageCounter.set(0)
+    }
+
+    private fun clearRemote() {
         try {
             binder?.unlinkToDeath(deathRecipient, 0)
         } catch (e: Throwable) {
@@ -131,7 +199,6 @@
         }
         binder = null
         safeBoxInterface = null
-        usageCounter.set(0)
     }
 
     override fun getSafeFile(
@@ -156,6 +223,8 @@
             synchronized(this) {
                 val count = usageCounter.get()
                 rebinding = true
+                // Ends any pending reconnect, so the bind below starts afresh.
+                dropBinding()
                 releaseBinder()
                 bindService(ContextGetter.getContext())
                 // Restores the callers still counted; the bind above adds none of its own.
@@ -175,11 +244,7 @@
         GLog.d(TAG, "unbindService, usageCounter:${usageCounter.get()}")
         // Unbinds when the last counted caller leaves.
         if (usageCounter.decrementAndGet() <= 0) {
-            try {
-                context.unbindService(serviceConnection)
-            } catch (e: IllegalArgumentException) {
-                GLog.e(TAG, "unbindService, err=$e")
-            }
+            dropBinding()
             releaseBinder()
         }
     }
